The banner carousel gives callers no way to find out which item is showing or to move to a given item. The pager position is hidden inside the widget, and while cycling it is a large number such as 2001, not the item index. Callers need to ask for the current item index and to jump to an item by index, for example to restore a saved banner. The wheel's timing should restart after such a jump.

Today the only ways to change the page are a swipe, the wheel and updateData, which always sets the pager to the middle of its range when cycling, or to 0 otherwise. Callers get data indexes only through listener callbacks. The ViewPager field is private, and when cycling its positions run up to size × CYCLE_FACTOR - 1. So even with access to it, a caller would need the modulo mapping that the page change listener already does internally. I add two public methods after start() and stop(). getCurrentIndex returns viewPager.getCurrentItem() % data.size(), or -1 when there are no items. setCurrentIndex(index, smooth) moves the pager to a page that shows that data index.

Without cycling the target position is just the index. When cycling, the simplest target is the copy of the item in the current block: current minus current % size, plus index. That always stays inside the adapter's count. But a smooth scroll from the first to the last item of a block would then run through every other item, while the neighbouring copy is only one page away. So I move the target one block back when it lies more than size / 2 ahead, and one block forward when it lies more than size / 2 behind. This only happens when the moved target stays between 0 and size × CYCLE_FACTOR - 1. Example with 4 items at position 2003 (index 3): asking for index 0 first gives 2000, which is 3 pages back, so it becomes 2004. With 5 items at 2500, index 4 first gives 2504, which is 4 ahead, so it becomes 2499, and 2499 % 5 is 4. An index outside 0..size-1 is ignored, in the same quiet style as the empty-data guards in the listener. With a single item isCycling is false, so the target is the index itself.

A jump by code should behave like a finished drag: the next automatic turn should wait a full WHEEL_DELAY instead of firing whenever the old post was due. The idle branch of onPageScrollStateChanged already does this with removeCallbacks followed by postDelayed. I move that pair into a private restartWheel and call it from the idle branch and from setCurrentIndex when running is set. Both callers then share one rule that keeps only one pending wheelTask. A smooth jump also ends in an idle state and reschedules again. That is harmless, because the removal comes before each post. A stopped pager stays stopped, since both calls are gated on running.

setCurrentItem fires onPageSelected when the position really changes, so the dots and the listener's onPagerSelected follow a jump without extra work. Jumping to the item already shown does not fire onPageSelected, but nothing needs updating then. setCurrentIndex does not touch the adapter or the data list, so updateData keeps its start position and behaviour.

A test should check getCurrentIndex before any data (-1) and right after updateData (0). It should check the cycling examples above, meaning the resulting pager positions and that position % size equals the requested index. It should check that an index outside the range leaves the page unchanged, and that after a jump while running the next turn comes one full interval later.

@@ -103,10 +103,7 @@
                     // finger.
                     handler.removeCallbacks(wheelTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && running) {
-                    // Removing before posting keeps a single pending wheelTask, even if idle
-                    // follows a turn whose task already reposted itself.
-                    handler.removeCallbacks(wheelTask);
-                    handler.postDelayed(wheelTask, WHEEL_DELAY);
+                    restartWheel();
                 }
             }
         });
@@ -183,6 +180,43 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(wheelTask);
+    }
+
+    /** Data index of the page shown now, or -1 while there are no items. */
+    public int getCurrentIndex() {
+        return data.isEmpty() ? -1 : viewPager.getCurrentItem() % data.size();
+    }
+
+    /**
+     * Shows the item at the given data index; an index outside the items is ignored. While
+     * cycling the pager moves to the nearest copy of that item, so a smooth scroll never runs
+     * through more than half of the items.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        if (index < 0 || index >= data.size())
+            return;
+        int current = viewPager.getCurrentItem();
+        int target = index;
+        if (isCycling()) {
+            int size = data.size();
+            int count = size * CYCLE_FACTOR;
+            target = current - current % size + index;
+            if (target - current > size / 2 && target - size >= 0)
+                target -= size;
+            else if (current - target > size / 2 && target + size < count)
+                target += size;
+        }
+        viewPager.setCurrentItem(target, smooth);
+        // A jump by code gets a full interval before the next turn, like a finished drag.
+        if (running)
+            restartWheel();
+    }
+
+    private void restartWheel() {
+        // Removing before posting keeps a single pending wheelTask, even if idle follows a turn
+        // whose task already reposted itself.
+        handler.removeCallbacks(wheelTask);
+        handler.postDelayed(wheelTask, WHEEL_DELAY);
     }
 
     private boolean isCycling() {
